The path filter only accepts a file when the expression matches its entire path relative to the search base. A regular expression must cover the whole path, leading slash included, and a literal must equal it exactly. Selecting "every file whose path contains `reports`" or "every path ending in `.dcm`" therefore needs awkward wrapping like `.*reports.*`, and literal mode cannot express it at all. Users want an optional mode where the expression only has to match part of the relative path. Existing rules that build the filter the current way must behave exactly as they do now.

Today `accept` strips `basePath` from the normalized path of the candidate and compares what is left with the expression. In regex mode it runs the pattern compiled in the constructor through `matcher(...).matches()`. The comment there says this requires the whole relative path to match, not just a substring. In literal mode it uses `equals` or `equalsIgnoreCase`, depending on `caseSensitive`. Both branches insist on the whole relative path, and nothing in the class lets a caller relax that.

The cost shows with a concrete case. Take base "/data/in" and a file at "/data/in/a/b.txt", so `pathForMatch` is "/a/b.txt". The regex "b\.txt" gives false from `matches()`, because the pattern does not cover "/a/". A user has to write ".*b\.txt" or "/.*/b\.txt" instead, and has to remember the leading slash the accept comment warns about. The literal "b.txt" gives false from `equals`, and literal mode has no workaround at all: it cannot express "contains" or "ends with". Everything has to go through regex mode with escaping.

What I want is a partial-match option. In regex mode it means "the pattern occurs somewhere in the relative path", which is exactly what `Matcher.find()` does. In literal mode it means "the literal occurs somewhere in the relative path", which is `String.contains` for the case-sensitive case. With that, the regex "b\.txt" gives true via `find()` on "/a/b.txt", and the literal "b.txt" gives true via `contains`. Full matching stays the default.

The option has to be something the caller chooses when building the filter. The filter is built through the seven-argument constructor, and the profile compiler calls it as `new RegexPathFilter(pattern, each, map, depth.intValue(), target, value, matcher)`. That call must keep compiling and keep its full-match behaviour. So I will not change that signature. I will add an eight-argument constructor that takes a trailing `boolean partial` and holds the real initialisation. The existing constructor becomes a one-line delegation that passes `false`. That keeps one body to maintain. It also keeps the behaviour of the existing call identical, because the seven arguments reach the same field assignments and the same eager `Pattern.compile` as before. The constructor comment about invalid expressions failing at construction stays true for both entry points.

I thought about a setter instead of a constructor argument. But every other matching choice, regex versus literal and case sensitivity, is fixed at construction and stored in a private field that nothing mutates afterwards. A setter would be the odd one out and would invite changing the mode between searches. I also thought about building partial matching into the pattern by wrapping the user's regex as ".*(?:" + expr + ").*". That is fragile with inline flags and with patterns that contain line terminators, and it would not help literal mode. `find()` says what is meant directly.

For the literal branch there is a small gap in the standard library: `String` has `equalsIgnoreCase` but no case-insensitive `contains`. Lower-casing both sides with `toLowerCase()` would bring in the default locale. That differs from how `equalsIgnoreCase` compares, and it can change string lengths for some characters. I will add a small private static helper that slides `regionMatches(true, i, part, 0, part.length())` across the text. That compares characters the same way `equalsIgnoreCase` does, so case-insensitive partial matching agrees with case-insensitive full matching on what counts as "the same letter". For example, the literal "A/B" with case sensitivity off gives false under `equalsIgnoreCase` against "/a/b.txt", and true under the helper, matching at index 1.

The helper needs checking at its bounds. The loop runs `i` from 0 to `text.length() - part.length()` inclusive. When the part is longer than the text, the upper bound is negative and the loop does not run, so the result is false. When the part is empty, the bound equals the text length, the first `regionMatches` with length zero succeeds, and the result is true. That agrees with `String.contains("")` in the case-sensitive path, so an empty literal behaves the same with and without case sensitivity in partial mode. In full-match mode an empty literal still only matches an empty relative path, as today.

The regex branch keeps using the same compiled `Pattern`, so `CASE_INSENSITIVE` still applies in partial mode without extra work. Anchors inside the user's pattern keep their usual meaning with `find()`. "\.txt$" in partial mode accepts paths ending in ".txt", and "^/a/" accepts paths under "a" directly beneath the base. That gives users prefix and suffix matching without writing ".*". I will update the comment above the return so it describes both `matches()` and `find()` and when each applies.

The verbose output prints the path and the expression being compared, with a "(Case Sensitive)" suffix when matching is case sensitive. I will append "(Partial)" when partial matching is on, in both branches. The log line stays identical for filters built the old way, since the suffix only appears when the flag is true.

There are a few comments to keep honest. The class Javadoc says the filter lists entries whose full path matches the pattern. I will extend it to say that, optionally, matching part of the path is enough. The existing constructor Javadoc still describes the old parameters correctly. The new constructor gets the same parameter documentation plus `partial`, stating what it means for regex and literal expressions. The field comment that `expression` is read only on the literal branch and `compiled` only on the regex branch stays true, because partial mode reads the same fields on the same branches. The new `partialMatch` field gets a short comment of its own.

Some things stay as they are. `search` still computes `basePath`, clears `matches` and recurses exactly as before. The way `pathForMatch` is derived is unchanged, leading slash included. Partial mode makes that slash matter less, but I am not altering it, because full-match expressions written against "/a/b.txt" must keep working. No exception types or messages change, and the new constructor declares nothing beyond what the old one did.

A test should pin down both modes against the same inputs. Use base "/data/in" with "/data/in/a/b.txt". The regex "b\.txt" is rejected without partial and accepted with it. The regex "/a/b\.txt" is accepted in both. The literal "b.txt" is rejected without partial and accepted with it, case-sensitively. The literal "B.TXT" is accepted with partial and case-insensitivity, and rejected with partial and case sensitivity. An anchored regex such as "^/b" is rejected under partial, showing that anchors are honoured. A last case should build the filter through the seven-argument constructor and confirm it behaves exactly like the eight-argument one with `false`, which guards the existing profile-compiler path.

@@ -22,7 +22,8 @@
 
 /**
  * Filter that will recursively list all files and folders if the specified
- * patter matches their full path.
+ * patter matches their full path or, when partial matching is enabled, any
+ * part of it.
  */
 public final class RegexPathFilter extends RecursiveFileSearch {
     /**
@@ -34,6 +35,10 @@
     private String basePath;
     private Pattern compiled = null;
     private boolean caseSensitive;
+    /**
+     * When true, the expression only has to match part of the relative path instead of all of it.
+     */
+    private boolean partialMatch;
 
     /**
      * Constructor
@@ -58,10 +63,42 @@
      */
     public RegexPathFilter(String expr, boolean isRegEx, boolean cs, int maxDepth, String rootPath, boolean verbose,
             MetadataConverter converter) {
+        this(expr, isRegEx, cs, maxDepth, rootPath, verbose, converter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param expr
+     *            Expression to match against the path relative to the search base
+     * @param isRegEx
+     *            If <pre>true</pre>, <code>expr</code> is a regular expression. If
+     *            <pre>false</pre>, <code>expr</code> is compared literally to the
+     *            path.
+     * @param cs
+     *            If <pre>true</pre>, the matching of <code>expr</code> is case
+     *            sensitive.
+     * @param maxDepth
+     *            Maximum search depth
+     * @param rootPath
+     *            The root path to perform the search against
+     * @param verbose
+     *            If <pre>true</pre>, verbose logging is enabled
+     * @param converter
+     *            Converter passed on to the search
+     * @param partial
+     *            If <pre>true</pre>, <code>expr</code> only has to match part of the
+     *            path: a regular expression is searched for anywhere in the path and a
+     *            literal expression must occur in it. If <pre>false</pre>, the whole
+     *            path must match.
+     */
+    public RegexPathFilter(String expr, boolean isRegEx, boolean cs, int maxDepth, String rootPath, boolean verbose,
+            MetadataConverter converter, boolean partial) {
         super(verbose);
         this.expression = expr;
         this.regex = isRegEx;
         this.caseSensitive = cs;
+        this.partialMatch = partial;
         this.basePath = null;
         // The pattern is compiled once here, so an invalid regular expression fails at
         // construction instead of on the first file.
@@ -111,15 +148,27 @@
             if (this.regex) {
                 if (verbose) {
                     System.out.println("\t\tComparing: '" + pathForMatch + "' to '" + this.compiled + "'"
-                            + (this.caseSensitive ? "(Case Sensitive)" : ""));
+                            + (this.caseSensitive ? "(Case Sensitive)" : "")
+                            + (this.partialMatch ? "(Partial)" : ""));
                 }
                 Matcher m = this.compiled.matcher(pathForMatch);
-                // matches() requires the whole relative path to match, not just a substring.
+                // matches() requires the whole relative path to match; with partial matching,
+                // find() accepts a match of any part of it.
+                if (this.partialMatch) {
+                    return (m.find());
+                }
                 return (m.matches());
             } else {
                 if (verbose) {
                     System.out.println("\t\tComparing: '" + pathForMatch + "' to '" + this.expression + "'"
-                            + (this.caseSensitive ? "(Case Sensitive)" : ""));
+                            + (this.caseSensitive ? "(Case Sensitive)" : "")
+                            + (this.partialMatch ? "(Partial)" : ""));
+                }
+                if (this.partialMatch) {
+                    if (this.caseSensitive) {
+                        return pathForMatch.contains(expr);
+                    }
+                    return containsIgnoreCase(pathForMatch, expr);
                 }
                 if (this.caseSensitive) {
                     return expr.equals(pathForMatch);
@@ -130,4 +179,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if <code>text</code> contains <code>part</code>, comparing
+     * characters the same way as {@link String#equalsIgnoreCase(String)}.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
